Dragging the battlefield to look around feels stiff. The camera follows the finger exactly, but the moment the finger lifts it stops dead, however fast the swipe was. Sweeping across a wide background therefore takes several separate drags.

After a quick swipe, the view should keep gliding in the same direction and slow down smoothly. A finger that comes to rest before lifting should produce no glide. The glide should stop at the background edges and whenever the field is touched again. It should never carry over a pause or an open dialog.

Today the field drag is handled entirely in touchField. The first pointer down becomes fieldPointer and records lastX/lastY. Each move by that pointer adds its delta straight to baseX/baseY and to the tutorial's dragged sum. Any other action by that pointer sets fieldPointer back to -1. Nothing about the drag's speed is kept. updateView clamps baseX/baseY to the background and applies shake, so once the finger lifts baseX/baseY stop changing and the view halts on the spot. A swipe of 30 units in one move gives exactly 30 units of travel, and a fast flick gives nothing more.

To add momentum I need three things. I need a measure of how fast the finger is moving, in the same unit the camera will later move in. I need a glide speed that updateView applies and decays. And I need clear places where the glide is cancelled. The unit matters. Move events arrive at the touch rate, while updateView runs once per play frame. If I simply used the last move's delta as the speed, the glide would depend on how often the platform reports moves. So touchField will only accumulate movement into moveX/moveY. A small trackDrag, called once per play frame just before updateView, folds that movement into dragVelX/dragVelY as half the old value plus half the frame's movement. The result is a smoothed distance per play frame, which is exactly what a per-frame glide needs.

The halving smoothing has a second benefit that makes a separate "held still" timer unnecessary. Take a finger moving 20 per frame long enough for dragVelX to settle at 20, which then rests for five frames. The speed becomes 10, 5, 2.5, 1.25 and 0.625. On release, startGlide folds in the empty pending movement once more, giving 0.3125. That is under GLIDE_STOP (0.5) on both axes, so no glide starts. A finger that lifts while still moving keeps most of its speed. That matches what a player expects from a flick versus a placed-and-lifted finger.

When the glide runs, updateView first adds glideX/glideY to baseX/baseY and then multiplies them by GLIDE_DECAY (0.9). Once both axes fall below GLIDE_STOP, it zeroes them. For a release at 20 per frame on one axis, the camera moves 20, 18, 16.2 and so on. After the thirty-sixth multiplication the speed is about 0.45 and it stops, for a total of roughly 195 units of extra travel. Under the present code the same release gives 0. The speed is also capped at GLIDE_MAX (40) per axis in startGlide, so a single very fast flick cannot throw the view across the whole background in a few frames.

The clamp needs a small change. It used to assign the clamped values straight back into baseX/baseY. Now it computes clampedX/clampedY first and compares them with the unclamped values. If an axis had to be clamped, the glide on that axis is zeroed before the clamped value is stored. Without this, a glide heading into an edge would keep pushing against the clamp for dozens of frames. It would look fine, but it would keep the glide alive. Float comparison is safe here because Math.min and Math.max return baseX itself when it is already within bounds. For example, with halfWidth 480, baseX 470 and glideX 20, baseX becomes 490 and is clamped to 480, and glideX becomes 0 while glideY carries on. During an ordinary drag the glide is already zero, so the comparison changes nothing for drags.

Cancelling matters as much as starting. Touching the field again has to catch the view. So when a pointer takes the field in the down case, touchField first calls releaseField, which clears the glide, the velocity and any pending movement, and then records the new pointer. The lift case now distinguishes actions. A release (action 1, the same code that begins play from the loading screen) calls startGlide. Any other action that frees the field, such as a cancel, ends the drag with no glide. A cancelled gesture should not fling the camera.

Pause and the dialogs already set fieldPointer to -1 at the top of the state 6 branch and the overlay/shop branch, so the trigger is not held after they close. I am replacing those two assignments with releaseField. It still sets fieldPointer to -1, and it also drops the glide and drag state. Neither branch calls updateView, so without this a glide would freeze under the pause menu and then resume when play continues. That is surprising, and exactly what the task rules out. The health-at-zero branch also resets fieldPointer before opening the revive dialog. On the very next frame, the overlay branch runs releaseField before any updateView can happen, so that branch needs nothing extra.

I considered putting the glide inside touchField itself, continuing to move baseX from the touch side. But no touch events arrive after the lift, so the motion must be driven by the frame loop. updateView is the one place that already owns baseX/baseY, clamping and shake. Putting the glide there keeps the order clear: glide first, then clamp, then shake on top. Shake stays independent because it works on shakeX/shakeY after the clamp, and the glide only touches the base.

I also considered measuring speed per move event with timestamps, but TouchEvent as used here exposes only action, pointer id and coordinates, and I do not want to depend on anything more. Per-frame accumulation needs no clock. It also fits the rest of the play loop, which counts frames rather than seconds, since ticks is advanced once per play frame.

The tutorial's drag hint is unaffected in meaning. dragged still grows only from real finger movement in the move case. I compute dx/dy once and reuse them, so the sum is the same |dx| + |dy| as before. Gliding moves the camera without adding to dragged. Phase 0 therefore still needs the player to actually drag more than 30. trackDrag runs in state 7 as well, because that branch sits on the common play path before updateView. Drags during hints therefore glide the same way they do in normal play.

There is an ordering subtlety in the down case. releaseField sets fieldPointer to -1, so it must be called before the new pointer id is stored, not after. Otherwise the field would never be owned and the trigger would never be held. In the lift case, fieldPointer is set to -1 first, and then either startGlide or releaseField runs. Both leave fieldPointer at -1, so the gun stops firing exactly as it does today.

The new fields sit next to lastX/lastY/dragged with the same package-private visibility, and the three tuning values are static finals beside DEPTH's style. Nothing public changes. worldToScreenX, the offset methods and viewX behave the same whenever no glide is running, which covers the state right after loading.

A test should pin down four things. A drag that releases while moving keeps changing viewX on following play frames and then settles. A drag held still before release leaves viewX unchanged after release. A glide into the right edge stops with baseX at halfWidth and glideX at 0. Entering state 6 or opening the ammo shop mid-glide leaves viewX where it was when play resumes.

@@ -171,14 +171,30 @@
   int shakeTicks;
   boolean shaking;
   /**
-   * Id of the pointer that owns the field, or -1. Dialogs and pause reset it so the trigger is not
-   * held after they close.
+   * Id of the pointer that owns the field, or -1. Dialogs and pause reset it through releaseField
+   * so the trigger is not held and the camera does not glide after they close.
    */
   int fieldPointer = -1;
   /**
-   * dragged sums |dx| + |dy| of field drags; tutorial phase 0 ends once it passes 30.
+   * dragged sums |dx| + |dy| of field drags; tutorial phase 0 ends once it passes 30. A glide
+   * after release moves the camera without adding to it.
    */
   float lastX, lastY, dragged;
+  /**
+   * moveX/moveY collect the finger movement since the last play frame; trackDrag folds them into
+   * dragVelX/dragVelY, a smoothed movement per play frame.
+   */
+  float moveX, moveY, dragVelX, dragVelY;
+  /**
+   * Camera speed after a release, in view units per play frame; updateView adds it to baseX/baseY
+   * and lets it decay.
+   */
+  float glideX, glideY;
+
+  // 松手后视野继续滑行: 每帧保留的比例, 低于此速度停下, 最大速度
+  static final float GLIDE_DECAY = 0.9F;
+  static final float GLIDE_STOP = 0.5F;
+  static final float GLIDE_MAX = 40.0F;
   /**
    * lastState is the state left by the previous updateTutorial, used to spot a change from 7 back
    * to 1.
@@ -612,14 +628,86 @@
     lastState = 1;
   }
 
+  /**
+   * Frees the field pointer and stops any drag tracking and glide, so nothing held or moving
+   * carries over a pause or dialog.
+   */
+  private void releaseField()
+  {
+    fieldPointer = -1;
+    moveX = 0;
+    moveY = 0;
+    dragVelX = 0;
+    dragVelY = 0;
+    glideX = 0;
+    glideY = 0;
+  }
+
+  /**
+   * Once per play frame while a pointer owns the field: half the old speed plus half of this
+   * frame's movement, so a finger held still loses its speed within a few frames.
+   */
+  private void trackDrag()
+  {
+    if (fieldPointer < 0)
+      return;
+    dragVelX = dragVelX * 0.5F + moveX * 0.5F;
+    dragVelY = dragVelY * 0.5F + moveY * 0.5F;
+    moveX = 0;
+    moveY = 0;
+  }
+
+  /**
+   * Called when the dragging pointer lifts. Movement not yet folded in by trackDrag is folded in
+   * here; the speed is capped at GLIDE_MAX per axis, and a speed below GLIDE_STOP on both axes
+   * gives no glide.
+   */
+  private void startGlide()
+  {
+    float vx = dragVelX * 0.5F + moveX * 0.5F;
+    float vy = dragVelY * 0.5F + moveY * 0.5F;
+    moveX = 0;
+    moveY = 0;
+    dragVelX = 0;
+    dragVelY = 0;
+    if (Math.abs(vx) < GLIDE_STOP && Math.abs(vy) < GLIDE_STOP)
+    {
+      glideX = 0;
+      glideY = 0;
+      return;
+    }
+    glideX = Math.max(-GLIDE_MAX, Math.min(GLIDE_MAX, vx));
+    glideY = Math.max(-GLIDE_MAX, Math.min(GLIDE_MAX, vy));
+  }
+
   private void updateView()
   {
     float halfWidth = screenSprite.getWidth() / 2;
     float halfHeight = screenSprite.getHeight() / 2;
+    // 滑行: 先移动再衰减, 两个方向都慢下来时停止
+    if (glideX != 0 || glideY != 0)
+    {
+      baseX += glideX;
+      baseY += glideY;
+      glideX *= GLIDE_DECAY;
+      glideY *= GLIDE_DECAY;
+      if (Math.abs(glideX) < GLIDE_STOP && Math.abs(glideY) < GLIDE_STOP)
+      {
+        glideX = 0;
+        glideY = 0;
+      }
+    }
     // Keeps baseX between viewWidth - halfWidth and halfWidth. With an 854-wide view and halfWidth
     // 480 that is 374 to 480; baseY is handled the same way.
-    baseX = Math.max(GameState.viewWidth - halfWidth, Math.min(halfWidth, baseX));
-    baseY = Math.max(GameState.viewHeight - halfHeight, Math.min(halfHeight, baseY));
+    float clampedX = Math.max(GameState.viewWidth - halfWidth, Math.min(halfWidth, baseX));
+    float clampedY = Math.max(GameState.viewHeight - halfHeight, Math.min(halfHeight, baseY));
+    // A glide that runs into an edge stops on that axis instead of pushing against it.
+    if (clampedX != baseX)
+      glideX = 0;
+    if (clampedY != baseY)
+      glideY = 0;
+    baseX = clampedX;
+    baseY = clampedY;
     // Each shaken frame adds a random offset of up to 5 in each axis after the clamp.
     if (shaking || shakeTicks > 0)
     {
@@ -907,7 +995,7 @@
     }
     if (state == 6)
     {
-      fieldPointer = -1;
+      releaseField();
       // The pause menu is built once, on the first paused frame, and later pauses reuse it.
       if (pauseMenu == null)
       {
@@ -921,7 +1009,7 @@
     }
     if (overlay != null || ammoShop != null)
     {
-      fieldPointer = -1;
+      releaseField();
       if (overlay != null)
         overlay.update(dt);
       if (ammoShop != null)
@@ -930,6 +1018,7 @@
     }
     // Counts only frames that reach this point, so pause, dialogs and loading add no time.
     ticks++;
+    trackDrag();
     updateView();
     runScript();
     Gun gun = (Gun)players.get(playerIndex);
@@ -1111,14 +1200,18 @@
    */
   private void touchField(TouchEvent event)
   {
-    // Only the first pointer down owns the field. A move by that pointer shifts baseX/baseY by its
-    // delta, so moving from x 100 to x 130 adds 30, and also adds to dragged. Any other action by
-    // that pointer frees the field.
+    // Only the first pointer down owns the field, and taking it stops a running glide. A move by
+    // that pointer shifts baseX/baseY by its delta, so moving from x 100 to x 130 adds 30, and also
+    // adds to dragged and to the movement trackDrag reads. A release (action 1) by that pointer
+    // frees the field and lets the camera glide on; any other action by it frees the field
+    // without a glide.
     switch (event.getAction())
     {
     case 0:
       if (fieldPointer < 0)
       {
+        // releaseField resets fieldPointer, so it runs before the new pointer is stored.
+        releaseField();
         fieldPointer = event.getPointerId();
         lastX = event.getX();
         lastY = event.getY();
@@ -1127,16 +1220,26 @@
     case 2:
       if (event.getPointerId() == fieldPointer)
       {
-        baseX += event.getX() - lastX;
-        baseY += event.getY() - lastY;
-        dragged += Math.abs(event.getX() - lastX) + Math.abs(event.getY() - lastY);
+        float dx = event.getX() - lastX;
+        float dy = event.getY() - lastY;
+        baseX += dx;
+        baseY += dy;
+        moveX += dx;
+        moveY += dy;
+        dragged += Math.abs(dx) + Math.abs(dy);
         lastX = event.getX();
         lastY = event.getY();
       }
       break;
     default:
       if (event.getPointerId() == fieldPointer)
+      {
         fieldPointer = -1;
+        if (event.getAction() == 1)
+          startGlide();
+        else
+          releaseField();
+      }
       break;
     }
   }
